The delay-on hint in training mode can describe the wrong equipment. If the selected detection mode changes while the hint text is being put together, the text can end up as the generic sensor sentence, which fits neither the previous mode nor the new one. The hint should always match one mode that was really selected. Wording and colours for each mode must stay the same.

The description for "delayOnValue" depends on `settingsUiState.value.detectionModeSelected`, but the present code goes back to the state for every comparison. It asks whether the mode is 4, then 5, then 9, then 10, and each question is a separate read of `settingsUiState.value`. A `State` only promises its current value at each read, so the four answers are not guaranteed to be about the same mode. If the state is written from another thread while the callback runs, the chain can mix two modes. Whether such a write happens in practice depends on how the view state is fed, which still has to be checked, but the callback should not rely on it.

Take a mode that moves from 10 to 4 after the third comparison. The checks against 4, 5 and 9 all see 10 and fail, then the check against 10 sees 4 and fails as well. The code falls to the last branch and writes the sentence about «датчика», although mode 10 calls for «ковша» and mode 4 for «бетоносмесителя». With one read at the start, the same sequence yields 10 and the «ковша» sentence, which was right when the pass began. With a steady mode 3, both versions give the «датчика» sentence.

I take the mode into a local value right after the `isShowManualSensor` check, so a hidden manual still does not touch the settings state. Swapping that local into the existing conditions would already cure the mixing. However, the nested `if` blocks also repeat the green «сработка».» ending in two branches, and they hide the fact that this is one choice among three sentences. A single `when` over the local value states that choice directly and leaves no second place where the state could be read again. Holding a lock or taking a snapshot around the callback would be heavier than needed, because only one property matters here.

The resulting text must not change for any stable mode. Each description is still a sentence under a plain `SpanStyle()` followed by the state name under `greenColor`, so the order and number of spans stay as they are. Modes 4 and 5 share one sentence, 9 and 10 share another, and everything else gets the default. A mode change that lands after the read is not picked up in that pass. The entry then describes the earlier mode until the callback runs again, which is an acceptable delay and far better than a sentence that belongs to neither mode.

A test should pin this down with a small `State` implementation that returns mode 10 for its first three reads and mode 4 afterwards, and expect the «ковша» sentence. Further cases with fixed modes 3, 4, 5, 9 and 10 should compare the full text and check that the last span carries `greenColor`.

@@ -27,6 +27,9 @@
     greenColor: Color,
 ): (LayoutCoordinates) -> Unit = { coordinates ->
     if (sharedUiState.value.isShowManualSensor) {
+        // The mode is read once per layout pass, so a change that lands halfway through cannot
+        // select a sentence that fits neither the old mode nor the new one.
+        val detectionMode = settingsUiState.value.detectionModeSelected
         // The fixed key "delayOnValue" makes every layout pass replace the previous entry.
         // Triangle position, sort 0 and downward scroll do not depend on the mode.
         manualElements["delayOnValue"] = TrainingModeElement(
@@ -34,30 +37,19 @@
             highlightSize = coordinates.size,
             annotatedDescription = buildAnnotatedString {
                 // Modes 4 and 5 share one sentence, modes 9 and 10 share a second, and all other
-                // modes get the default. Every branch ends by appending the same green-coloured
-                // state name, so the coloured span is always the last one.
-                if (settingsUiState.value.detectionModeSelected == 4 || settingsUiState.value.detectionModeSelected == 5) {
-                    withStyle(SpanStyle()) {
-                        append("Минимальный порог длительности активного состояния бетоносмесителя для перехода в состояние ")
-                    }
-                    withStyle(SpanStyle(color = greenColor)) {
-                        append("«сработка».")
-                    }
-                } else {
-                    // This check runs only when the mode is neither 4 nor 5. For example, mode 10
-                    // takes the second sentence and mode 3 takes the default.
-                    if (settingsUiState.value.detectionModeSelected == 9 || settingsUiState.value.detectionModeSelected == 10) {
-                        withStyle(SpanStyle()) {
-                            append("Минимальный порог длительности активного состояния ковша для перехода в состояние ")
+                // modes get the default. The same green-coloured state name follows whichever
+                // sentence is chosen, so the coloured span is always the last one.
+                withStyle(SpanStyle()) {
+                    append(
+                        when (detectionMode) {
+                            4, 5 -> "Минимальный порог длительности активного состояния бетоносмесителя для перехода в состояние "
+                            9, 10 -> "Минимальный порог длительности активного состояния ковша для перехода в состояние "
+                            else -> "Минимальный порог длительности активного состояния датчика для перехода в состояние "
                         }
-                    } else {
-                        withStyle(SpanStyle()) {
-                            append("Минимальный порог длительности активного состояния датчика для перехода в состояние ")
-                        }
-                    }
-                    withStyle(SpanStyle(color = greenColor)) {
-                        append("«сработка».")
-                    }
+                    )
+                }
+                withStyle(SpanStyle(color = greenColor)) {
+                    append("«сработка».")
                 }
             },
             descriptionTrianglePosition = TrainingModeDescriptionTrianglePosition.BOTTOM_CENTER,
